An enterprise sync run gives no sign of how far it has got. It uploads pairing scans, then works through the sync outbox in up to 20 rounds, and all that comes out is the final result. A screen that wants to show a sync in progress has nothing to observe. While a run is active, it should publish through WorkManager's progress which stage it is in, how many outbox rounds it has completed and how many rows are still queued. Trouble with this reporting must never affect the sync, and the results the worker returns must stay as they are.

The worker does its job in two stages. It calls `uploadAllLocalNfcPairingScansForEnterprise()` first, then loops over the outbox with `uploadEnterprisePatrolActivity`, counting rounds in `iterations` until nothing is pending or 20 rounds have passed. The round counter and the outbox size are both available inside `doWork()`, but neither leaves it. An observer of the work can tell that it is running and nothing more, whether it is on its first round or its nineteenth.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and anything that observes the work's `WorkInfo` receives the published data while the worker runs. That fits better than output data on the `Result`, which arrives only once the run has ended and so cannot describe a run in progress. Output data also takes part in the equality of `Result.success()`, so attaching it could break a test that compares whole results. Leaving every returned `Result` alone avoids that question.

I want three values in each report: the stage, the number of outbox rounds completed in this run, and the number of rows still queued. The stage matters because the pairing scan upload comes before any round, and without it a report of zero rounds would not say whether the outbox has been reached. The row count comes from `count()` on the outbox DAO, the same call the last line of the run uses to choose between success and retry. An observer therefore sees the number that decides the outcome. The size of the list from `pending()` would be a weaker choice, because that query probably returns a limited batch.

Reports belong at three points. The first comes right at the start of the outer `try`, before the pairing scans are uploaded. The second comes just before the loop, with `iterations` at 0, so the change of stage can be seen even when the outbox is empty. The third comes directly after `iterations++`, so a round counts as completed only once its upload has returned a non-null result. A round that ends in `Result.retry()` is never reported as done.

Take an outbox of 120 rows, and suppose for the example that each upload clears up to 50 and the pairing scans add none. Today the worker runs three rounds, finds `count()` equal to 0 and returns success, and nothing is published on the way. With the reports in place it publishes the pairing stage with 0 rounds and 120 rows, then the outbox stage with 0 and 120, 1 and 70, 2 and 20, and 3 and 0. The result is still success.

Now suppose the second upload in that example returns null. Today the run ends in a retry without ever having shown that the first round got through. With the reports, the last one published says 1 round and 70 rows, and then the same retry is returned. An empty outbox gives two reports with 0 rounds and 0 rows, one for each stage, and then success as before.

The main risk is that a report becomes a new way for the sync to fail. Both the `count()` query and `setProgress` can throw, and the outer handler would turn such an exception into a retry even though the uploads were fine. I put both calls in one private helper that swallows ordinary exceptions, so a failed report costs only that report. `CancellationException` has to be caught first and rethrown, as the worker already does around its uploads, because a stopped run must not carry on into another round.

The row count is not guaranteed to fall steadily. Patrol activity recorded during a run probably adds rows to the outbox, and the pairing stage may do so too, so one report can show more rows than the one before it. The documentation of the values should say this, or someone will build a progress bar that assumes a fixed total. The cost is one extra count query and one progress write per report, which is small next to a network upload.

Observers need stable names for the values, so the keys and the two stage names become public constants on the worker's companion object, while the helper stays private. The class takes the same constructor parameters as before. The periodic request that runs it every 15 minutes therefore needs no change, and a test that builds the worker and calls `doWork()` still gets the same results. The only new import is `workDataOf`, from the library the worker is already built on. The header comment and the class documentation should both mention the reporting.

A test can give the worker builder a progress updater that records what it receives. It should pin down the order of the stages, the round count after each successful upload, and that a null upload leaves the count at the last completed round. A second case should use an updater that fails and check that the outbox is still drained and the run still returns success. That case guards the promise that matters most here, namely that reporting can never cost an upload.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that pushes locally stored enterprise patrol data to the
  * enterprise sync API. It finishes with success and does no work unless settings exist, the mode
  * is "Enterprise" and a sync token is set. Otherwise it first uploads NFC pairing scans, then
- * drains the sync outbox in at most 20 upload rounds.
+ * drains the sync outbox in at most 20 upload rounds. While it runs, it publishes its stage, the
+ * completed rounds and the number of queued rows as WorkManager progress.
  */
 package si.bellezo.patrola.sync
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import si.bellezo.patrola.data.local.PatrolaDatabase
 import si.bellezo.patrola.data.repository.EnterpriseDeviceNotEnrolledException
@@ -18,6 +20,9 @@
 /**
  * Uploads pending enterprise sync data in up to 20 batches; an unenrolled device
  * gets its enterprise enrollment cleared.
+ *
+ * Observers of the work can read [PROGRESS_STAGE], [PROGRESS_ROUNDS_DONE] and
+ * [PROGRESS_ROWS_LEFT] from its progress data while a run is active.
  */
 class PatrolSyncWorker(
     context: Context,
@@ -48,6 +53,7 @@
             db.loginLogDao(),
         )
         return try {
+            reportProgress(db, STAGE_PAIRING_SCANS, roundsDone = 0)
             try {
                 repo.uploadAllLocalNfcPairingScansForEnterprise()
             } catch (e: CancellationException) {
@@ -62,6 +68,8 @@
             }
             val outboxDao = db.syncOutboxDao()
             var iterations = 0
+            // Reported before the first round so the stage change shows even for an empty outbox.
+            reportProgress(db, STAGE_OUTBOX, iterations)
             // The cap bounds one run; any rows still queued after 20 rounds lead to a retry.
             while (iterations < 20) {
                 val pending = outboxDao.pending()
@@ -73,6 +81,7 @@
                 repo.uploadEnterprisePatrolActivity(url, settings.enterpriseSyncToken)
                     ?: return Result.retry()
                 iterations++
+                reportProgress(db, STAGE_OUTBOX, iterations)
             }
             if (outboxDao.count() == 0) Result.success() else Result.retry()
         } catch (e: CancellationException) {
@@ -86,4 +95,42 @@
             Result.retry()
         }
     }
+
+    /**
+     * Publishes how far this run has got. Reporting is best effort: a failure here must not
+     * turn a working sync into a retry.
+     */
+    private suspend fun reportProgress(db: PatrolaDatabase, stage: String, roundsDone: Int) {
+        try {
+            setProgress(
+                workDataOf(
+                    PROGRESS_STAGE to stage,
+                    PROGRESS_ROUNDS_DONE to roundsDone,
+                    PROGRESS_ROWS_LEFT to db.syncOutboxDao().count(),
+                ),
+            )
+        } catch (e: CancellationException) {
+            // A stopped run must not carry on into the next upload.
+            throw e
+        } catch (_: Exception) {
+            // Only this report is lost; the sync itself goes on
+        }
+    }
+
+    companion object {
+        /** Progress key for the current stage: [STAGE_PAIRING_SCANS] or [STAGE_OUTBOX]. */
+        const val PROGRESS_STAGE = "stage"
+
+        /** Progress key for the number of outbox upload rounds completed in this run. */
+        const val PROGRESS_ROUNDS_DONE = "rounds_done"
+
+        /**
+         * Progress key for the number of rows in the sync outbox. It can grow between two
+         * reports when new rows are queued during the run.
+         */
+        const val PROGRESS_ROWS_LEFT = "rows_left"
+
+        const val STAGE_PAIRING_SCANS = "pairing_scans"
+        const val STAGE_OUTBOX = "outbox"
+    }
 }
